Unwrapping an experiences response throws a NullPointerException when the stored proto parses to null, even though callers test the returned Optional for presence. Such a response should come back as absent, as when none was stored, so those callers can skip it and not crash.

unwrapResponse returns an Optional, and its contract has two outcomes besides a proto: absent when nothing was stored, and a NullPointerException when parsing yields null. The second defeats the return type. The null check shows that the method already expects parseValue to give null at times, yet it turns that into an unchecked exception. MajorEventsOverlay, CategoricalViewModelImpl and RefinementsPresenter all ask isPresent on the result, so they are prepared for a missing proto, but the exception leaves the method before they can ask.

The smallest cure is to build the result with Optional.fromNullable, which maps null to absent and wraps anything else just as Optional.of does. Catching the exception in each caller would repeat the same handling in several places. Substituting ExperiencesResponseProto.DEFAULT_INSTANCE for null would be worse, because a caller would then take an empty proto for a real answer.

With a stored wrapper whose parseValue gives null, the present code throws at the null check; with fromNullable the method returns absent. With a wrapper that parses to a proto P, both return an Optional holding P. With no stored response, the else branch still gives absent.

One subtlety needs documenting: the response field remains present after a null parse, so a test of response-or-error presence alone does not prove that a proto can be had. The method comment has to say so, and it must also stop promising a throw. CategoricalResultsModel calls get directly on the result; for a null parse it still fails, only with Guava's IllegalStateException in place of the NullPointerException, and whether it should check first is a separate question. A test should pin down three cases: nothing stored, a proto that parses, and a wrapper that yields null, where the result is absent while the response field is still present.

@@ -43,7 +43,9 @@
 
   /**
    * Runs parseValue with the proto's default instance on every call and keeps no parsed copy. It
-   * returns absent when no response was stored and throws if parsing yields null.
+   * returns absent when no response was stored, and also when parsing yields null. In the second
+   * case the response field stays present, so a caller that needs the proto has to check the
+   * returned value and not only response-or-error presence.
    */
   final com.google.common.base.Optional<ExperiencesResponseProto> unwrapResponse() {
     com.google.common.base.Optional unwrappedResponse;
@@ -52,10 +54,9 @@
       ExperiencesResponseProto resp = wrappedResponse.parseValue(
           (dp) ExperiencesResponseProto.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
           ExperiencesResponseProto.DEFAULT_INSTANCE);
-      if (resp == null) {
-        throw new NullPointerException();
-      }
-      unwrappedResponse = com.google.common.base.Optional.of(resp);
+      // A null parse result reads as absent, so that callers testing isPresent can skip it the same
+      // way as a response that was never stored.
+      unwrappedResponse = com.google.common.base.Optional.fromNullable(resp);
     } else {
       unwrappedResponse = com.google.common.base.Optional.absent();
     }
